The public-body withholding rule hides its list of accepted recolhimento codes inside a long run of repeated comparisons, with 1895 out of sequence at the very end. Checking the list against the official one, or adding or dropping a code, means reading control flow instead of data. The indicator's field name and its "S" value are also buried in the logic. The fixed values this rule depends on should be readable in one place, with the codes in ascending order. Validation must not change: the same codes pass, the same ones fail, and matching stays exact.

The job of this class is small: when the public-body indicator on the record is "S", the recolhimento code has to belong to a fixed list. The list is the part that matters to anyone maintaining the rule, and today it only exists as the conditions of eighteen separate `if` statements in `codRecIgualValorDaLista`, each followed by its own `return true`, with a `return false` at the bottom. The data and the mechanism for searching it are the same lines.

That makes an ordinary review harder than it should be. Someone comparing the accepted codes with a published table has to pick each literal out of a comparison, and the order does not help: the codes climb from 4085 to 9997 and then 1895 appears last. A reader who scans the start of the method for a code beginning with 1 could reasonably conclude that it is missing and insert it a second time. Nothing would break, but the list would become a little less trustworthy.

The other fixed values have a milder form of the same problem. The record field is fetched with the literal "IND_ORG_PUB", and the indicator is compared with the literal "S" further down. Each is used once in the code, so this is not about duplication. It is about being able to see, at the top of the class, which field, which value and which codes define the rule.

I want to hold the codes in a constant set and let `codRecIgualValorDaLista` ask whether the set contains the argument. The set is built from one literal per line in ascending order, so a future change to the table touches exactly one line and its position is obvious. Two small string constants next to it name the indicator field and the value that triggers the check. The class comment then points at the code list, since that is where a maintainer will most likely need to go.

I considered a `switch` on the string, which would also remove the repeated calls. It would still keep the codes inside control flow, and it would need a language level I cannot confirm for this module. An array with a loop would work, but membership is exactly what a set expresses. I also considered feeding the list through `parametrizar`, but that would move the rule's definition into configuration and raise questions about defaults and missing keys that nothing here calls for.

For the construction I prefer `Arrays.asList` inside a `HashSet<String>` with the type argument written out, wrapped by `Collections.unmodifiableSet`. That compiles on old and new Java versions alike. The wrapper matters because the set is static and therefore shared by every instance of the rule: no later code in the class should be able to alter it by accident. It is filled during class initialisation and only read afterwards, so concurrent validation is not a concern.

Matching has to remain exact. `HashSet.contains` relies on `hashCode` and `equals` of `String`, so it accepts precisely the strings that the present chain of `equals` calls accepts. A code with a trailing blank, or with an extra digit in front, is rejected by both. I am deliberately not adding trimming or numeric conversion, because either one would quietly widen what the rule lets through.

Take the indicator "S" and the code "8850". Under the present lines the first thirteen comparisons fail, the fourteenth matches, the helper returns true and the condition in `valida` does not fire. Under the new lines `contains` returns true directly and the condition again does not fire. With "S" and "6189" every present comparison fails, the helper returns false and `valida` returns false; the new lookup finds nothing and gives the same answer. The code "1895" passes before and after, although it moves from the last position to the first.

The one theoretical difference is a null argument: calling `equals` on it throws, whereas a `HashSet` simply answers that it is not present. The helper is private and `valida` probably discards empty values before reaching it, so I do not expect that to show up. The indicator comparison keeps its shape, with `indOrgPub` still the receiver, so only the literal is replaced by its name. The "only S is checked" remark above that condition remains accurate, and an indicator of "N" still accepts any code.

The helper keeps its name, parameter and return type, and the call in `valida` keeps its negation and its place after the indicator test. All the new constants are private, so nothing is exposed to the rest of the program. The real risk in this work is transcription: dropping or mistyping one of the eighteen codes while sorting them. I will compare the new list with the old comparisons literal by literal, in both directions, before calling it finished.

A test should pin that risk down. With the indicator at "S", each of the eighteen codes should be accepted by `valida`, with the expected values written out in the test instead of taken from the constant, otherwise a lost code would vanish from both sides. A few near misses such as "6189", "1896" and "8850 " with a trailing blank should be rejected. One further case with the indicator at "N" and the code "6189" should be accepted, which shows that the list is only consulted when the indicator asks for it.

@@ -8,13 +8,49 @@
 import br.gov.tordetra.vepxml.validador.resultado.Sucesso;
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>RegraCodRecOrpPub:</b> Validar se, quando o "Indicador de recolhimento por
- * Orgão Público" for "S", o Cód. de Recolhimento informado é um dos valores da lista.
+ * Orgão Público" for "S", o Cód. de Recolhimento informado é um dos valores da lista
+ * {@link #CODIGOS_ORG_PUB}.
  */
 public class RegraCodRecOrpPub implements IValidadorCampoConteudo {
+
+	/** Campo do registro com o Indicador de recolhimento por Orgão Público. */
+	private static final String CAMPO_IND_ORG_PUB = "IND_ORG_PUB";
+
+	/** Valor do indicador que torna a lista de códigos obrigatória. */
+	private static final String IND_ORG_PUB_SIM = "S";
+
+	/**
+	 * Códigos de recolhimento aceitos quando o recolhimento é feito por Orgão Público.
+	 * Manter um código por linha, em ordem crescente.
+	 */
+	private static final Set<String> CODIGOS_ORG_PUB = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"1895",
+					"4085",
+					"4397",
+					"5928",
+					"5936",
+					"5944",
+					"6147",
+					"6175",
+					"6188",
+					"6190",
+					"6228",
+					"6256",
+					"8739",
+					"8767",
+					"8850",
+					"8863",
+					"9060",
+					"9997")));
 
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -44,7 +80,7 @@
 			return true;
 		}
 
-		Campo campoIndOrgPub = registro.getCampo("IND_ORG_PUB");
+		Campo campoIndOrgPub = registro.getCampo(CAMPO_IND_ORG_PUB);
 		String indOrgPub = campoIndOrgPub.getValor();
 
 		// A validação é excluída quando o Indicador de recolhimento por Orgão Público
@@ -55,7 +91,7 @@
 
 		// Only "S" is checked. Any other non-empty indicator value, "N" included, accepts every
 		// code.
-		if (indOrgPub.equals("S") && !codRecIgualValorDaLista(campo) ) {
+		if (indOrgPub.equals(IND_ORG_PUB_SIM) && !codRecIgualValorDaLista(campo)) {
 			return false;
 		}
 
@@ -68,43 +104,6 @@
 	 */
 	private boolean codRecIgualValorDaLista(String codRec) {
 		
-		if (codRec.equals("4085"))
-			return true;
-		if (codRec.equals("4397"))
-			return true;
-		if (codRec.equals("5928"))
-			return true;
-		if (codRec.equals("5936"))
-			return true;
-		if (codRec.equals("5944"))
-			return true;
-		if (codRec.equals("6147"))
-			return true;
-		if (codRec.equals("6175"))
-			return true;
-		if (codRec.equals("6188"))
-			return true;
-		if (codRec.equals("6190"))
-			return true;
-		if (codRec.equals("6228"))
-			return true;
-		if (codRec.equals("6256"))
-			return true;
-		if (codRec.equals("8739"))
-			return true;
-		if (codRec.equals("8767"))
-			return true;
-		if (codRec.equals("8850"))
-			return true;
-		if (codRec.equals("8863"))
-			return true;
-		if (codRec.equals("9060"))
-			return true;
-		if (codRec.equals("9997"))
-			return true;
-		if (codRec.equals("1895"))
-			return true;
-
-		return false;
+		return CODIGOS_ORG_PUB.contains(codRec);
 	}
 }
